Tapping the mediator website row crashes the app when the device has no application that can open web links, for example on a work profile with the browser disabled. The screen's only purpose is to tell the user how to reach the mediator, and today that path ends in a crash. When the link cannot be opened, the user should see the mediator's web address on screen and be able to copy it, so they can still reach the mediator another way. The click should still be tracked as it is today, and the normal case, where a browser opens, should behave exactly as it does now.

The screen is built in onCreateView. The view is inflated once and kept in rootView, and bindMediatorInternetLink wires a click listener on the rlMediateurInternet row. The listener builds a two-element parameter list ("contenu", "contact") and records a CLICK hit named "contacts::contactez_nous::reclamation::site_mediateur". It then calls startActivity with an ACTION_VIEW intent on the parsed mediateur_par_internet_url_full string, flagged FLAG_ACTIVITY_NEW_TASK.

The weakness is that startActivity is called bare. If nothing on the device resolves an ACTION_VIEW intent for that URI, the framework throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onClick and takes the whole app down. That can happen on devices with no browser, on restricted profiles, or where the only browser is disabled. For a screen whose whole job is to point the user to the mediator, crashing on the one action it offers is the worst possible outcome.

One option is to ask the package manager first, with resolveActivity, and skip the call when nothing answers. I prefer not to. On recent Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. I have not checked whether it does. Pre-checking could then hide a working browser and show the fallback to users who never needed it. Attempting the launch and catching ActivityNotFoundException is the accurate test: it fails only when the system really has nowhere to send the intent.

Once the failure is caught, something useful has to happen instead. A silent no-op would leave the user tapping a row that does nothing. I want to show the address itself in an AlertDialog, titled with the existing mediateur_title string and with the URL as its message. It gets an OK button, plus a neutral button that copies the URL to the clipboard. The button labels come from android.R.string.ok and android.R.string.copy. That way the fallback needs no new resources or translations. Title and address are already localised, and the platform supplies the button labels.

The framework android.app.AlertDialog is the safe choice here. The file already depends only on framework classes plus the app's own, and I do not want to assume which support dialog class the project ships. Copying goes through ClipboardManager obtained from Context.CLIPBOARD_SERVICE. The clip label is the mediator title, so the clip carries a sensible description. getSystemService is declared to possibly return null, so the copy is skipped in that case rather than risking a NullPointerException.

The URL is now read once into a local before the launch. That local is used both for the intent and for the fallback dialog, so the two can never disagree. Tracking stays where it is, before the launch attempt. A tap is recorded as a CLICK with the same name, level "4" and parameters, whether a browser opens or the dialog appears. The analytics stream sees no difference in what it receives.

The dialog has a lifecycle concern. If the user leaves the screen while it is up, for instance by pressing home or rotating, a dialog still tied to the activity window can leak. I keep a reference in a new field and dismiss it in a new onPause override, then clear the field before calling super.onPause. Repeated taps while the dialog is already showing must not stack dialogs. The show method returns early if the current one is still showing. The dialog is rebuilt on each failed tap after it has been closed, which is cheap.

Take a device where no app handles http links. Today, a tap records the CLICK hit and then throws ActivityNotFoundException from startActivity, and the process dies. With the new lines, the same tap records the same CLICK hit. The exception is caught, and a dialog appears with the mediator title and the full mediator URL. Pressing the copy button puts that URL on the clipboard, and OK simply closes the dialog. On an ordinary phone with a browser, both versions record the hit and open the browser with a new-task intent. The catch block never runs, so nothing changes there.

onResume keeps recording the PAGE hit each time the screen comes back, and the comment there stays accurate. After dismissing the dialog in onPause nothing is restarted on resume, so returning to the screen leaves it clean, with no dialog reappearing. The onCreateView guard on rootView is unaffected: the listener is still bound once, and it captures nothing that depends on a particular view instance.

The comment above the listener describes the launch as the only outcome of a click, so it has to grow a sentence about the fallback dialog. The class and its public API stay the same: newInstance, the constructor and the lifecycle overrides. The fragment transaction that opens this screen, and the test that waits for MediatorFragment to appear, keep working unchanged.

A test should pin down three things. In an environment where the VIEW intent cannot resolve, clicking rlMediateurInternet must not throw and must leave a showing dialog whose message equals the mediator URL string. Triggering the neutral button must leave that exact URL as the primary clip. After the fragment is paused, the dialog must no longer be showing. A further case should check that a second click while the dialog is open does not open another one. The CLICK tracking call should be observed once per tap in both the browser and fallback paths.

@@ -5,6 +5,12 @@
  */
 package app.contact2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +36,11 @@
      */
     private View rootView;
 
+    /**
+     * Boîte de dialogue affichant l'adresse du site du médiateur lorsqu'aucune application ne peut l'ouvrir
+     */
+    private AlertDialog mediatorAddressDialog;
+
 
     /**
      * Configure le lien vers le site internet du médiateur
@@ -38,7 +49,8 @@
 
         // The URL comes from the mediateur_par_internet_url_full string resource; each click first
         // records a CLICK event with the "contenu" and "contact" parameters, then starts an
-        // ACTION_VIEW intent flagged as a new task.
+        // ACTION_VIEW intent flagged as a new task. When no application can handle that intent,
+        // the address is shown in a dialog instead so the user can still read and copy it.
         RelativeLayout mediatorLayout = (RelativeLayout) rootView.findViewById(R.id.rlMediateurInternet);
 
         mediatorLayout.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +61,51 @@
                 eventParameter.add("contenu");
                 eventParameter.add("contact");
                 MaafApp.trackEventList(MaafApp.HitType.CLICK, "contacts::contactez_nous::reclamation::site_mediateur", "4", eventParameter);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.mediateur_par_internet_url_full))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                String mediatorUrl = getString(R.string.mediateur_par_internet_url_full);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mediatorUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    showMediatorAddressDialog(mediatorUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Affiche l'adresse du site du médiateur lorsqu'aucune application ne peut l'ouvrir
+     *
+     * @param mediatorUrl adresse du site du médiateur
+     */
+    private void showMediatorAddressDialog(final String mediatorUrl) {
+        if (mediatorAddressDialog != null && mediatorAddressDialog.isShowing()) {
+            return;
+        }
+
+        mediatorAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.mediateur_title)
+                .setMessage(mediatorUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMediatorAddress(mediatorUrl);
+                    }
+                })
+                .create();
+        mediatorAddressDialog.show();
+    }
+
+    /**
+     * Copie l'adresse du site du médiateur dans le presse-papiers
+     *
+     * @param mediatorUrl adresse du site du médiateur
+     */
+    private void copyMediatorAddress(String mediatorUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mediateur_title), mediatorUrl));
+        }
     }
 
     /**
@@ -80,6 +134,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The address dialog is closed when the screen goes away so that it does not outlive its window.
+        if (mediatorAddressDialog != null && mediatorAddressDialog.isShowing()) {
+            mediatorAddressDialog.dismiss();
+        }
+        mediatorAddressDialog = null;
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
